A person's date of birth can be set and shown, but nothing tells how old they are. Screens and rules that care about age (competition age groups, for instance) would have to re-parse the formatted strings themselves. Person should be able to say its age in whole years, both today and as of any chosen day such as a season cutoff. A person with no date of birth, including one whose date was cleared by setting an empty string, should report an unknown age rather than a figure left over from an earlier date.

Person keeps its date of birth in three fields: a Date called dateOfBirth and two strings, dateOfBirthYMD and dateOfBirthMDY. Both setters parse their input through Utilities, store the Date, and rebuild both strings from it. The Date itself is private, has no getter and is not used for anything else in the class. Callers therefore only get display strings back. Anyone wanting an age would have to parse one of those strings again and do the calendar arithmetic themselves, in every place that needs it.

There is also a latent inconsistency that becomes a real bug once the Date is used for anything. When either setter gets an empty string, it blanks both strings but leaves dateOfBirth untouched. The comment on setDateOfBirthYMD says so outright: an empty input keeps the earlier dateOfBirth. Today nobody can observe this because the Date is never read. An age computed from it would not be hidden, though. Clearing a date of birth and then asking for an age would return the age belonging to the old date, while the displayed strings say there is none.

So the change has two halves that serve one purpose. First, the empty branches of both setters also set dateOfBirth to null, so the Date and the strings agree again. Second, the class gains a way to ask for the age. The comment on setDateOfBirthYMD has to be rewritten, because its claim about keeping the earlier Date stops being true. The shorter comment on setDateOfBirthMDY only says it behaves like the YMD setter, and that stays true. The class header comment gets a sentence saying the age is derived from the stored Date.

For the age itself I want two public methods. One takes the day to measure against, because age rules in sport usually count as of a fixed date rather than today. The other is a convenience that measures against the current moment. I also add a small predicate telling whether a date of birth is set. Callers can then branch without comparing against a sentinel. That is better than testing one of the strings for emptiness, which relies on an implementation detail.

For "no answer" I return a public constant of -1 rather than an Integer that may be null. The class already works in plain ints for gender, so an int keeps the style. A nullable Integer would just move the null-pointer risk to callers who unbox it. A negative value can never be a real age, so it cannot be mistaken for one. The same value covers a day that lies before the birth date, because a negative age is meaningless and a silent zero would be wrong. I do not add a public getter for the raw Date. Subclasses such as Gymnast, Coach and AppUser extend Person, and a new getDateOfBirth could collide with something one of them probably already declares under that name. The predicate and the age methods are enough for the stated need.

The arithmetic uses java.util.Calendar, which needs a new import. Date has no usable year or month accessors without deprecated methods. I fill one Calendar from the stored date of birth and one from the day asked about. If the day is before the birth, the answer is unknown. Otherwise the age is the difference of the YEAR fields, less one if the birthday has not yet come that year. The birthday has not come yet when the month is earlier, or when the month is the same and the day of month is earlier. Comparing month and day rather than day-of-year avoids an off-by-one around 29 February in leap years. Both Calendars come from Calendar.getInstance(), so both use the default time zone. The Utilities parsers probably produce dates at local midnight in that same zone, so the fields line up.

Here is a concrete case. Suppose setDateOfBirthYMD("2005-06-15") has been called. Today there is no age at all, only the strings "2005-06-15" and "06/15/2005". With the change, the age as of 14 June 2020 is 2020 minus 2005, which is 15, less one because June equals June and 14 is before 15, so 14. On 15 June 2020 it is 15. On 1 January 2005 the day lies before the birth, so the answer is -1.

Now the clearing case. Call setDateOfBirthYMD("2005-06-15") and then setDateOfBirthYMD(""). Today both strings become empty while dateOfBirth still holds 15 June 2005. After the change, dateOfBirth is null as well, the predicate returns false, and both age methods return -1. The same holds for setDateOfBirthMDY(""). A freshly constructed Person already has a null Date and empty strings, so it reports an unknown age from the start with no constructor change needed.

Someone born on 29 February is worth spelling out. On 28 February of a common year the months match and 28 is less than 29, so the birthday has not happened. On 1 March it has. Either convention is defensible for that date, but this one falls out of the comparison without special-casing and is the one most sports bodies use.

The behaviour of the non-empty branches does not change. They still assign dateOfBirth and format it with the same two patterns. A null argument still throws NullPointerException from length(), as the YMD comment continues to say. Nothing about gender, photos or names is touched. Nothing is stored differently: the DAO layer probably persists the strings, and those are produced exactly as before. All existing callers compile and behave the same, since everything added is new and the setters' signatures are unchanged.

A test should pin down several things. It should check the age on the day before, on and after a birthday, and the -1 result for a day before the birth. After clearing with an empty string through each setter, it should check that the predicate is false and the age is -1. It should cover the 29 February case on 28 February and 1 March of a common year. Finally it should check that setting a date in MDY form gives the same age as the equivalent YMD form, since both paths should store the same Date.

@@ -3,7 +3,8 @@
  * birth, shown under a display name of first and last name. Subclasses tag themselves by passing
  * their own single-constant PersonType enum to the two-argument constructor, while the other
  * constructors tag a plain Person with None. The date of birth is kept as a Date plus two
- * formatted strings that both date setters refresh together.
+ * formatted strings that both date setters refresh together, and the age in whole years, today
+ * or on any other day, is worked out from that Date.
  */
 package com.syverio.gcl.model;
 
@@ -16,11 +17,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Person extends AbstractGCModel implements Listable {
     
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Returned by getAge and getAgeOn when no date of birth is set, or when the day asked about
+     * lies before the date of birth.
+     */
+    public static final int UNKNOWN_AGE = -1;
     
     
     /**
@@ -153,13 +161,14 @@
 
 	public void setDateOfBirthYMD(String yyyymmdd) {
 		// Both strings are rebuilt from the parsed Date, so they agree whichever format came in.
-		// An empty input clears the strings but keeps the earlier dateOfBirth; a null input throws
-		// NullPointerException.
+		// An empty input clears the strings and the dateOfBirth too, so no age is reported from
+		// an earlier date; a null input throws NullPointerException.
 		if (yyyymmdd.length() > 0) {
 			this.dateOfBirth = Utilities.getDateFromYMD( yyyymmdd );
 			this.dateOfBirthMDY = DateFormat.format("MM/dd/yyyy", this.dateOfBirth).toString();
 			this.dateOfBirthYMD = DateFormat.format("yyyy-MM-dd", this.dateOfBirth).toString();
 		} else {
+			this.dateOfBirth = null;
 			this.dateOfBirthMDY = "";
 			this.dateOfBirthYMD = "";
 		}
@@ -172,10 +181,58 @@
 			this.dateOfBirthMDY = DateFormat.format("MM/dd/yyyy", this.dateOfBirth).toString();
 			this.dateOfBirthYMD = DateFormat.format("yyyy-MM-dd", this.dateOfBirth).toString();
 		} else {
+			this.dateOfBirth = null;
 			this.dateOfBirthMDY = "";
 			this.dateOfBirthYMD = "";
 
 		}
+	}
+	
+	/**
+	 * True once either date setter has been given a non-empty date, and until one of them is
+	 * given an empty string.
+	 */
+	public boolean hasDateOfBirth() {
+		return this.dateOfBirth != null;
+	}
+	
+	/**
+	 * Age in whole years as of now, or UNKNOWN_AGE when no date of birth is set.
+	 */
+	public int getAge() {
+		return getAgeOn(new Date());
+	}
+	
+	/**
+	 * Age in whole years on the given day, e.g. a season cutoff. The birthday counts from the
+	 * day itself, so someone born 2005-06-15 is 14 on 2020-06-14 and 15 on 2020-06-15; someone
+	 * born on 29 February turns a year older on 1 March in common years. Returns UNKNOWN_AGE
+	 * when no date of birth is set or when onDate lies before it.
+	 */
+	public int getAgeOn(Date onDate) {
+		if (this.dateOfBirth == null) {
+			return UNKNOWN_AGE;
+		}
+		
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(this.dateOfBirth);
+		Calendar on = Calendar.getInstance();
+		on.setTime(onDate);
+		
+		if (on.before(birth)) {
+			return UNKNOWN_AGE;
+		}
+		
+		int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int onMonth = on.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (onMonth < birthMonth
+				|| (onMonth == birthMonth
+						&& on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			// Birthday not reached yet in that year.
+			age--;
+		}
+		return age;
 	}
 	
 	public void removePhoto() {
